The store detail screen applies its display rules for server text and for the star rating in more than one place. A missing or literal "null" name is blanked once when the page is filled and again when a customer taps submit. The address repeats the same check, and the cap of five stars is also written out twice. If one copy changes and another does not, the page and the booking request will disagree about the same store. Each rule should be stated once and used everywhere it applies here, with no change in what users see or what gets passed on.

Two small rules about server values are spelled out repeatedly here. The first says that a name which is null, or which is the four-letter string "null", becomes an empty string. The second says that the star value, which arrives as a string, is parsed as an integer and held to at most 5. setData applies both when it fills the page, and the app_customer branch of the submit button applies both again just before it creates its Bundle. The address in setData goes through a third copy of the text rule.

None of these copies is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. If the cap moved, or another placeholder string had to be blanked, someone would have to remember the click handler as well as setData. Missing it would show one rating on the page and send another towards the booking step, for the same store and the same response. That sort of mismatch is easy to overlook, because each half looks sensible when read alone.

I want one method per rule. displayText takes a string and returns either that string or an empty one, so the name and the address can share it. cappedStar takes no argument and reads the star from shopDetailBean, because both places that need it start from exactly that expression. The reason for each rule then sits in a comment beside the rule itself, and the remark in setData that the address gets the same treatment as the name is no longer needed.

One alternative is to keep the cleaned name and the star in fields that setData fills and the click handler reads. That removes the repetition too, but it adds state that must stay in step with shopDetailBean, and the click handler would then depend on setData having run to the end. Computing from the bean on demand costs almost nothing and keeps a single source. Moving the rules into the bean is also possible, but it would reach beyond this screen and might affect other readers of the raw values, so I prefer private methods here.

Take a store whose name is "null" and whose star is "7". At present setData turns the name into an empty string, parses 7, finds it greater than 5 and sets 5; the customer branch repeats the same steps and arrives at the same pair. Afterwards displayText returns an empty string for that name, and cappedStar returns the smaller of 7 and 5, which is 5, in both places. With a star of "3" the comparison fails today and 3 is kept, and the smaller of 3 and 5 is still 3.

The edges need to stay where they are. There is no lower bound now, so "-1" gives -1, and Math.min with 5 gives -1 as well. A star that is null or not an integer makes Integer.parseInt throw NumberFormatException today, and it still does, because I add no guard. In setData the name is written to its view before the star is parsed, and I keep that order, so even the failing case leaves the page in the same state. The text check stays an exact, case-sensitive match with no trimming.

In the click handler I keep the local variables name and star, so whatever follows them can use them unchanged and only the way they get their values is different. The null check on the loaded data still comes before that branch, so cappedStar is not reached from there without a bean. In setData the bean is already dereferenced for the photo before either method is called. Both methods are private, so callers that open the screen through toMe with a context and an id are unaffected.

A test should pin that the page and the customer booking agree. With a response carrying the name "null", a null address and the star "7", the name and address views should be empty and the rating 5, and tapping submit as app_customer should pass on an empty name and 5. A second case with an ordinary name, an ordinary address and the star "3" should show all of them untouched, which guards against a rule that blanks or caps too much.

@@ -360,31 +360,14 @@
         mapDialogFragment = new MapDialogFragment();
         Glide.with(MyApplication.getInstance()).load(shopDetailBean.getData().getPhoto()).into(iv_logo_sd);
 
-        String name = shopDetailBean.getData().getName();
-        // The literal string "null" is treated the same as a missing name; the address below gets
-        // the same treatment.
-        if (name == null || name.equals("null")) {
-            name = "";
-        }
-        tv_name_sd.setText(name);
-
-        // The star value comes as a string and only has an upper cap, so "7" becomes 5 while "3"
-        // stays 3.
-        int star = Integer.parseInt(shopDetailBean.getData().getStar());
-        if (star > 5) {
-            star = 5;
-        }
-
-        rating_sd.setStar(star);
+        tv_name_sd.setText(displayText(shopDetailBean.getData().getName()));
+
+        rating_sd.setStar(cappedStar());
         // Each count is concatenated with "" to get text; order_count fills the house-count view.
         tv_manager_count_sd.setText(shopDetailBean.getData().getManager_count() + "");
         tv_person_count_sd.setText(shopDetailBean.getData().getPerson_count() + "");
         tv_house_count_sd.setText(shopDetailBean.getData().getOrder_count() + "");
-        String address = shopDetailBean.getData().getAddress();
-        if (address == null || address.equals("null")) {
-            address = "";
-        }
-        tv_address_sd.setText(address);
+        tv_address_sd.setText(displayText(shopDetailBean.getData().getAddress()));
 
         // A gallery list gets an adapter only when it is non-null and non-empty; otherwise the
         // RecyclerView keeps no adapter. The manager list below works the same way.
@@ -400,6 +383,24 @@
                 setManager();
             }
         }
+    }
+
+    /**
+     * The literal string "null" is treated the same as a missing value; both become empty text.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The star value comes as a string and only has an upper cap, so "7" becomes 5 while "3"
+     * stays 3. Call it only once the store data has loaded.
+     */
+    private int cappedStar() {
+        return Math.min(Integer.parseInt(shopDetailBean.getData().getStar()), 5);
     }
 
     private void setGallary() {
@@ -506,14 +507,8 @@
                     break;
                 }
                 if ("app_customer".equals(SpUtils.getInstance(ShopDetailActivity.this).getRole())) {
-                    String name = shopDetailBean.getData().getName();
-                    if (name == null || name.equals("null")) {
-                        name = "";
-                    }
-                    int star = Integer.parseInt(shopDetailBean.getData().getStar());
-                    if (star > 5) {
-                        star = 5;
-                    }
+                    String name = displayText(shopDetailBean.getData().getName());
+                    int star = cappedStar();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("img", shopDetailBean.getData().getPhoto());
